The tip bubble stays on screen until the user taps somewhere, which suits tutorial overlays but not short hints that should get out of the way by themselves. A caller should be able to ask for the tip to fade out on its own a given number of milliseconds after it appears. Tapping should still close it early, and tips that do not ask for this should behave as they do today.

Today fadeIn calls show() and starts a 200 ms AlphaAnimation on tipContainer. After that the only way out is fadeOutAndDismiss, which the root view's click listener triggers. It runs a 100 ms fade and calls dismissDialog when that animation ends. Nothing closes the bubble without user input, so a caller wanting a transient hint has to manage its own timer and reach into the popup. fadeOutAndDismiss is private, so the caller cannot do that cleanly.

I will add an opt-in delay, stored as autoDismissMillis and set through a public setAutoDismissDelay. A main-looper Handler and one Runnable call fadeOutAndDismiss, so the automatic close uses the same fade as a tap instead of a second path. The scheduling goes in fadeIn, not in the add methods or layoutBubble, because fadeIn is the single point where the bubble actually becomes visible. Each addTextTip or addCustomView call reaches layoutBubble and then fadeIn again. If fadeIn first removes any pending callback and then posts a fresh one, the countdown restarts from the last content added and never piles up duplicate posts. A delay of 0 or less posts nothing, and since 0 is the default, existing tips behave exactly as before.

Two races need care. First, if the user taps before the timer fires, fadeOutAndDismiss is already running, and a later timer call would start a second fade on a dialog that is going away. Removing the callback at the top of fadeOutAndDismiss covers that, when the tap runs first. Second, the dialog can be closed some other way, probably through BaseDialog's own back handling. I do not want to depend on onDialogDismissed for cleanup there, since subclasses may rely on its current shape. Instead the Runnable checks isShowing() before fading, so a late timer on a closed dialog does nothing.

Example: with setAutoDismissDelay(3000) and one showTipFor call, fadeIn posts at t=0. At t=3000 isShowing() is true, the 100 ms fade runs, and dismissDialog follows at about t=3100. If the user taps at t=1000, fadeOutAndDismiss removes the pending post, so nothing fires at t=3000. If a subclass calls addCustomView twice, 500 ms apart, with a 2000 ms delay, the first post is removed and the bubble closes about 2500 ms after the first call. With no delay set, fadeIn only shows and fades in, as it does now.

Subclasses such as OrderTradeView and StrikeOrderView call addCustomView and never set a delay, so their behaviour does not change. A test should pin down four things: the default never dismisses on its own, a positive delay dismisses after roughly that time, a tap cancels the pending timer, and a repeated add call restarts the countdown rather than adding a second one. The fadeIn comment will describe the new scheduling.

@@ -66,6 +66,20 @@
      */
     private Paint fillPaint = new Paint();
 
+    /**
+     * Time in milliseconds after which a shown tip fades out by itself; 0 or less keeps it until
+     * it is tapped.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                fadeOutAndDismiss();
+        }
+    };
+
     public TipPopup(){
         this(ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_blue9, null));
     }
@@ -290,13 +304,25 @@
     }
 
     /**
-     * Shows the dialog, then fades the container in over 200 ms.
+     * Shows the dialog, then fades the container in over 200 ms. When an auto-dismiss delay is
+     * set, the fade-out is scheduled from this moment, so each add call restarts the countdown.
      */
     private void fadeIn(int slideHeight){
         show();
         AlphaAnimation animtion = new AlphaAnimation(0.0f,1f);
         animtion.setDuration(200);
         tipContainer.startAnimation(animtion);
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0)
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    /**
+     * Makes the tip fade out on its own this many milliseconds after it is shown. 0 or less, the
+     * default, keeps it until it is tapped. Call before adding content.
+     */
+    public void setAutoDismissDelay(long millis){
+        autoDismissMillis = millis;
     }
 
     /**
@@ -304,6 +330,8 @@
      * closes.
      */
     private void fadeOutAndDismiss(){
+        // A tap and the auto-dismiss timer must not both start a fade-out.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         AlphaAnimation out = new AlphaAnimation(1f, 0.0f);
         out.setDuration(100);
         out.setAnimationListener(new Animation.AnimationListener(){
